The OCR image-upload config is refreshed at most once every six hours, and that interval is fixed inside the sync chain. A presenter that needs fresher config, for example right after a site switch or login, has no way to ask for a shorter wait or a fetch on every run. Subclasses should be able to choose this interval, and the default should stay six hours.

Today syncOcrConfig reads the last fetch time from SpConfig.getOcrUploadConfigMillis() and compares the elapsed time against the literal 6 * 60 * 60 * 1000. Only when more than 21,600,000 ms have passed does it call getOcrImgUploadConfig. Otherwise it goes straight on to syncVoiceSwitches. The rest of the chain is already built to be customised: subclasses override steps such as syncCustomerCare, syncCodeRules or syncHomeFunctions. This one decision, though, is a buried constant, so a subclass can only change it by copying the whole method, callbacks included.

I want an overridable hook that returns the interval in milliseconds, with six hours as the default. I prefer this to a boolean "force" switch because one value covers both needs. A subclass can shorten the wait, and it can return zero or less to fetch on every sync. I also prefer it to overriding syncOcrConfig, because that would mean duplicating the success and failure handling and the speech-cache-days logic. The default becomes 6L * 60 * 60 * 1000, which is the same 21,600,000. The long literal only keeps the default from doing int arithmetic.

The condition becomes interval <= 0, or now minus lastSyncTime greater than interval. The explicit check for zero or less matters. With a plain comparison, an interval of 0 still skips the fetch when the stored time equals now. A negative interval would behave oddly if the device clock had moved backwards. Both the success and failure paths stay as they are. Success still stamps the fetch time. Failure still clears the config and leaves the time alone, so the next sync retries. The comment in onError says "rather than waiting six hours", and that becomes wrong once the interval is configurable, so I reword it to refer to the interval. I also rewrite the comment above the condition to describe the hook and the zero case.

Example with the default: the last fetch was three hours ago, so the elapsed time is 10,800,000, which is not greater than 21,600,000. Both before and after the change the fetch is skipped and the chain moves to the voice switches. With a subclass that returns 0, the same state fetches the config today nowhere, and with the new lines it fetches, because interval <= 0 holds. With an override of one hour (3,600,000), a fetch three hours old is now refreshed where it used to be skipped.

No existing caller overrides anything by this name, so LoginPresenter, SiteSyncPresenter and SplashPresenter keep their current six-hour behaviour. A test should cover three things. The default returns 21,600,000. An elapsed time equal to the interval still skips. An override returning zero triggers getOcrImgUploadConfig even right after a successful fetch.

@@ -155,6 +155,15 @@
   public abstract void onSyncFinished();
 
   /**
+   * Minimum time in milliseconds between two OCR config fetches, counted from the last successful
+   * fetch. The default is six hours (6 * 60 * 60 * 1000 = 21,600,000 ms). Subclasses may override
+   * it to fetch more often; a value of zero or less fetches the config on every sync.
+   */
+  protected long getOcrConfigSyncIntervalMillis() {
+    return 6L * 60 * 60 * 1000;
+  }
+
+  /**
    * Refreshes the site using the provider and site codes of the site already held by AccountUtil,
    * so a site must be stored before this runs; a null saved site throws here.
    */
@@ -465,11 +474,12 @@
   }
 
   public void syncOcrConfig() {
-    // The OCR config is fetched at most once per six hours, since 6 * 60 * 60 * 1000 = 21,600,000
-    // ms after the last successful fetch. For example, a fetch three hours ago skips straight to
-    // the voice switches.
+    // The OCR config is fetched at most once per getOcrConfigSyncIntervalMillis(), six hours by
+    // default, after the last successful fetch. For example, with the default a fetch three hours
+    // ago skips straight to the voice switches. An interval of zero or less fetches every time.
     long lastSyncTime = SpConfig.getInstance().getOcrUploadConfigMillis();
-    if (DateTime.now().getMillis() - lastSyncTime > 6 * 60 * 60 * 1000) {
+    long interval = getOcrConfigSyncIntervalMillis();
+    if (interval <= 0 || DateTime.now().getMillis() - lastSyncTime > interval) {
       requestExecutor.getOcrImgUploadConfig(new ApiCallback<OCRImgUploadConfig>() {
         @Override
         public void onSuccess(OCRImgUploadConfig result) {
@@ -490,7 +500,7 @@
           //失败后重置开关
           Logger.error("SyncPresenter", e.toString());
           // The failure clears the stored config but leaves the fetch time unchanged, so the next
-          // sync tries again rather than waiting six hours. The chain continues either way.
+          // sync tries again rather than waiting for the interval. The chain continues either way.
           SpConfig.getInstance().setOcrImageUploadConfig((OCRImgUploadConfig) null);
 
           syncVoiceSwitches();
